The rewarded video slot can get stuck and misbehave. If its request fails, later preload calls are ignored, so no new request is ever made, and every later show runs the caller's reward listener without a video. If a video is closed early or cannot be shown, nothing requests the next one. Rewarded and interstitial shows also overwrite each other's listener. The rewarded slot should retry a failed request a few times. It should request a new video after any close. It should call back when the video fails to display, and it should keep a listener of its own.

The rewarded slot today has three states: RewardedLoadedFlag marks that a request exists and has not been used up, RewardedRequestFlag marks a request still in flight, and RewardedstartAppAd holds the StartApp ad. Callers probably preload with the tag "Fail" when a screen opens, then check that RewardedRequestFlag is false before calling ShowRewardedVideoAd with "false" and a listener that most likely grants the reward.

The first weakness is the failed request. In RewardedStartAppLoadAds, onFailedToReceiveAd only clears RewardedRequestFlag and leaves RewardedLoadedFlag set. From then on loadRewardedVideoAd does nothing, because it acts only when RewardedLoadedFlag is false. ShowRewardedVideoAd enters its block, finds isReady false, and in the else branch sets the tag and calls the listener, but it never clears RewardedLoadedFlag or asks for a new video. With one no-fill at screen start, every later tap runs the listener with no video, and the slot never recovers for the rest of the process. The interstitial else branch handles this case properly. It clears LoadedFlag, calls loadANAMInterstitialAdLoaded and then the listener. The rewarded branch should do the same.

The second weakness is closing. RewardedStartAppShowAds calls showAd with no display listener and attaches the VideoListener only after showAd. The only path back is onVideoCompleted, which reloads and calls the listener. If the user closes the video early, RewardedLoadedFlag is already false, so no request is made, and a later ShowRewardedVideoAd returns silently until some screen happens to call loadRewardedVideoAd again. If the ad never displays, the same thing happens. The interstitial side already uses showAd with an AdDisplayListener whose adHidden and adNotDisplayed reload the slot. The rewarded side should follow that pattern too.

The third weakness is the shared adsListener1. ShowRewardedVideoAd assigns it, so a rewarded show wipes out whatever listener an interstitial in progress would call on dismissal, and the reverse is also true. The field comment even says so. A separate rewardedListener for the rewarded slot removes this cross-talk. adsListener1 then belongs to the interstitial slot alone, and its comment changes to say that.

For failed requests I want a bounded automatic retry rather than immediate re-requests. Asking again in the same instant after a no-fill is unlikely to help. I post the retry on a Handler bound to Looper.getMainLooper(), using REWARDED_RETRY_DELAY_MS of 5000 and at most REWARDED_MAX_RETRIES, which is 2. While a retry waits, RewardedRequestFlag stays true. Callers then keep treating the video as still loading, which is honest because another attempt is coming. When the retries run out, RewardedRetryCount resets and RewardedRequestFlag is cleared. RewardedLoadedFlag stays set, as it does today. The next show therefore takes the no-video branch, which now requests the slot again and still calls the listener at once. I considered clearing RewardedLoadedFlag on the final failure instead. With that choice ShowRewardedVideoAd would ignore the tap entirely, and a caller that gets a listener call today would get nothing. That difference is worse than the one I am fixing.

A successful onReceiveAd resets RewardedRetryCount, and loadRewardedVideoAd resets it when it starts a fresh request. loadRewardedVideoAd also cancels any retry still waiting. A retry that fires later has a further guard in its Runnable: it acts only while both RewardedLoadedFlag and RewardedRequestFlag are set. A show or a new request in the meantime therefore turns it into a no-op. The no-video branch of ShowRewardedVideoAd cancels the retry as well, after it clears RewardedLoadedFlag and before it reloads.

Retries and reloads both replace RewardedstartAppAd, so an older StartAppAd could still call back after a newer one exists. To stop a late callback from the old object clearing RewardedRequestFlag for the new request, the load captures its ad in a final local. Both callbacks return early when that local is no longer RewardedstartAppAd.

In the show path I attach the VideoListener before showAd so a fast completion cannot slip through. I also pass an AdDisplayListener. onVideoCompleted sets RewardedCompletedFlag, reloads and calls rewardedListener, keeping today's timing for the reward. adHidden reloads only if the video did not complete, because completion has already requested the next one. adNotDisplayed reloads and calls the listener, matching how the interstitial treats a failed display and how the rewarded no-video branch already behaves. All three keep the existing rule that the tag "Fail" suppresses the reload-and-listener step. RewardedCompletedFlag is reset at the start of each show.

Ordering inside ShowRewardedVideoAd matters now. Today RewardedLoadedFlag is cleared after RewardedStartAppShowAds returns. If adNotDisplayed fired synchronously inside showAd, its call to loadRewardedVideoAd would find the flag still set and do nothing, and the flag would then be cleared with no request outstanding. So I clear RewardedLoadedFlag before showing. I also set RewardedFinishTag once, before the branch, since both branches set it to the same value.

Take the first example: the rewarded request gets no fill. Today RewardedRequestFlag becomes false and RewardedLoadedFlag stays true. The next tap reaches the else branch, the listener runs, no request follows, and every tap after that repeats this. Under the new lines the failure schedules a retry 5000 ms later with RewardedRetryCount at 1, and RewardedRequestFlag stays true. A second failure schedules another with the count at 2. A third failure clears RewardedRequestFlag and resets the count. The next tap runs the listener as before, but it also clears RewardedLoadedFlag and calls loadRewardedVideoAd, so a fresh request with a fresh retry budget starts.

Take the second example: a ready video is shown with tag "false" and the user closes it halfway. Today RewardedLoadedFlag is false, onVideoCompleted never fires, and nothing else happens. The next ShowRewardedVideoAd finds RewardedLoadedFlag false and does nothing. Under the new lines adHidden sees RewardedCompletedFlag false and the tag not "Fail", and calls loadRewardedVideoAd. The listener still does not run, as today, so an unfinished video earns no reward. When the user watches to the end, onVideoCompleted reloads and runs the listener, and the following adHidden skips the reload.

Caller-visible changes are limited to these. An interstitial listener is no longer replaced by a rewarded show. RewardedRequestFlag can now stay true for up to two retry delays after a failure. A video that cannot be displayed now calls the listener. The no-video show now also requests a new video. Every caller line compiles unchanged, because no public signature moves.

I also need to update the class header comment, the RequestFlag comment, the listener field comment and the comments in the rewarded show code, since each would otherwise describe the old behaviour. The change needs two new imports, android.os.Handler and android.os.Looper.

A test should pin down several things. A failed load keeps RewardedRequestFlag true through two retries and then clears it. A show after exhausted retries calls the listener exactly once and issues a new load. An early close triggers exactly one reload and no listener call. A completed video triggers exactly one reload even though adHidden follows it. A stale load callback from a replaced ad does not touch the flags. An interstitial dismissed after a rewarded show still calls its own listener.

@@ -5,13 +5,17 @@
  * runs the caller's listener straight away. When a shown ad closes with a tag other than "Fail",
  * the slot is preloaded again and the stored listener runs, which is how ChangeActivity delays
  * navigation until the ad is gone. The rewarded pair follows the same load-then-show pattern,
- * using StartApp rewarded video only.
+ * using StartApp rewarded video only, with its own listener. A failed rewarded request is retried
+ * a few times after a short delay, and any hidden or undisplayed rewarded video has the slot
+ * requested again so the next show has something to play.
  */
 package com.Alrario.Watch.Video.Add_Utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -28,7 +32,8 @@
     /**
      * RequestFlag is true from a preload request until the Facebook ad loads or the StartApp
      * fallback answers, and ChangeActivity skips ads while it is set. RewardedRequestFlag plays
-     * the same part for the rewarded slot.
+     * the same part for the rewarded slot, and it also stays set while a failed rewarded request
+     * waits for its automatic retry.
      */
     public static boolean RequestFlag = false, RewardedRequestFlag = false;
     private static InterstitialAd ANInterstitialAd;
@@ -48,10 +53,32 @@
     private static Context mContext;
     private static StartAppAd startAppAd, RewardedstartAppAd;
     /**
-     * One listener serves both slots, so a later show call replaces the listener an earlier ad
-     * would have called.
+     * Listener of the interstitial slot. The rewarded slot keeps its own in rewardedListener, so
+     * showing one kind of ad no longer replaces the listener the other would call.
      */
     private static onInterstitialAdsClose adsListener1;
+    private static onInterstitialAdsClose rewardedListener;
+    /**
+     * Set by onVideoCompleted for the rewarded video now on screen, so the hide callback knows the
+     * slot has already been requested again.
+     */
+    private static boolean RewardedCompletedFlag = false;
+    /**
+     * Automatic retries made for the current rewarded request since it last received an ad.
+     */
+    private static int RewardedRetryCount = 0;
+    private static final int REWARDED_MAX_RETRIES = 2;
+    private static final long REWARDED_RETRY_DELAY_MS = 5000;
+    private static Handler RewardedRetryHandler;
+    private static final Runnable RewardedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The slot may have been shown or requested again while the retry waited.
+            if (RewardedLoadedFlag && RewardedRequestFlag) {
+                RewardedStartAppLoadAds();
+            }
+        }
+    };
 
     public static void loadANAMInterstitialAdLoaded(Context mContext, String Finishtage) {
         AllInterstitialAd.mContext = mContext;
@@ -232,24 +259,30 @@
             RewardedFinishTag = Finishtage;
             RewardedLoadedFlag = true;
             RewardedRequestFlag = true;
+            RewardedRetryCount = 0;
+            cancelRewardedRetry();
             RewardedStartAppLoadAds();
         }
     }
 
     public static void ShowRewardedVideoAd(Context mContext, String RewardedFinisTag, onInterstitialAdsClose adsListener) {
         AllInterstitialAd.mContext = mContext;
-        // A shown ad clears RewardedLoadedFlag, as LoadedFlag in the interstitial show, so the
-        // completed video can load the next one.
+        // Every branch clears RewardedLoadedFlag before anything can reload the slot, so the close
+        // callbacks and the no-video branch can request the next video.
         if (RewardedLoadedFlag) {
             try {
-                adsListener1 = adsListener;
+                rewardedListener = adsListener;
+                RewardedFinishTag = RewardedFinisTag;
                 if (RewardedstartAppAd.isReady()) {
-                    RewardedFinishTag = RewardedFinisTag;
+                    RewardedLoadedFlag = false;
                     RewardedStartAppShowAds();
+                } else {
+                    // With no video ready, the slot is requested again, as after a closed ad, and
+                    // the listener runs at once so the caller still proceeds.
                     RewardedLoadedFlag = false;
-                } else {
-                    RewardedFinishTag = RewardedFinisTag;
-                    adsListener1.onClick();
+                    cancelRewardedRetry();
+                    loadRewardedVideoAd(mContext, RewardedFinishTag);
+                    rewardedListener.onClick();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -259,10 +292,16 @@
 
 
     private static void RewardedStartAppLoadAds() {
-        RewardedstartAppAd = new StartAppAd(mContext);
-        RewardedstartAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+        final StartAppAd requestedAd = new StartAppAd(mContext);
+        RewardedstartAppAd = requestedAd;
+        requestedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                // A callback from an ad that a retry or reload has replaced is ignored.
+                if (requestedAd != RewardedstartAppAd) {
+                    return;
+                }
+                RewardedRetryCount = 0;
                 RewardedRequestFlag = false;
                 Log.e("Start", "Rewarded loaded");
             }
@@ -270,25 +309,84 @@
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "Rewarded onFailedToReceiveAd");
-                RewardedRequestFlag = false;
-
-            }
-        });
+                if (requestedAd != RewardedstartAppAd) {
+                    return;
+                }
+                if (RewardedRetryCount < REWARDED_MAX_RETRIES) {
+                    // RewardedRequestFlag stays set while the retry waits, so callers keep treating
+                    // the video as still loading.
+                    RewardedRetryCount++;
+                    scheduleRewardedRetry();
+                } else {
+                    // Out of retries: the next show finds no video, requests the slot again and
+                    // calls the listener directly.
+                    RewardedRetryCount = 0;
+                    RewardedRequestFlag = false;
+                }
+            }
+        });
+    }
+
+    private static void scheduleRewardedRetry() {
+        if (RewardedRetryHandler == null) {
+            RewardedRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        RewardedRetryHandler.removeCallbacks(RewardedRetryRunnable);
+        RewardedRetryHandler.postDelayed(RewardedRetryRunnable, REWARDED_RETRY_DELAY_MS);
+    }
+
+    private static void cancelRewardedRetry() {
+        if (RewardedRetryHandler != null) {
+            RewardedRetryHandler.removeCallbacks(RewardedRetryRunnable);
+        }
     }
 
     private static void RewardedStartAppShowAds() {
-        // The video listener is attached right after showAd. The caller's listener runs only from
-        // onVideoCompleted, so a video that is not finished does not call it.
-        RewardedstartAppAd.showAd();
+        // The video listener is attached before showAd so a fast completion is not missed. The
+        // caller's listener runs from onVideoCompleted, or from adNotDisplayed when the video cannot
+        // be shown; a video closed before it ends does not call it, but the slot is still requested
+        // again when it is hidden.
+        RewardedCompletedFlag = false;
         RewardedstartAppAd.setVideoListener(new VideoListener() {
             @Override
             public void onVideoCompleted() {
                 Log.e("Start", "Rewarded Com");
+                RewardedCompletedFlag = true;
                 if (!RewardedFinishTag.equals("Fail")) {
                     loadRewardedVideoAd(mContext, RewardedFinishTag);
-                    adsListener1.onClick();
-                }
-
+                    rewardedListener.onClick();
+                }
+
+            }
+        });
+        RewardedstartAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
+                Log.e("Start", "Rewarded adHidden");
+                // A completed video has already requested the next one.
+                if (!RewardedCompletedFlag && !RewardedFinishTag.equals("Fail")) {
+                    loadRewardedVideoAd(mContext, RewardedFinishTag);
+                }
+            }
+
+            @Override
+            public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                Log.e("Start", "Rewarded adDisplayed");
+            }
+
+            @Override
+            public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
+                Log.e("Start", "Rewarded adClicked");
+            }
+
+            @Override
+            public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                Log.e("Start", "Rewarded adNotDisplayed");
+                // Handled like the no-video branch of the show, so the caller is not left waiting.
+                if (!RewardedFinishTag.equals("Fail")) {
+                    loadRewardedVideoAd(mContext, RewardedFinishTag);
+                    rewardedListener.onClick();
+                }
             }
         });
     }
